Saved and shared bubble images are always written as PNG. For large, photo-like pictures that makes big files that are slow to share, and the quality value passed to the encoder does nothing because PNG ignores it. Callers should be able to ask for a JPEG at a chosen quality instead. The file name, the type registered with the media store and the share intent should all match the chosen format. Existing callers must keep getting exactly today's PNG behaviour, and a format or quality the task cannot handle should be refused up front.

Today the task has one fixed output. In createBubbledFile the file name is built from the images folder, "Bubbled_", the current time and a hard-coded ".png". The bitmap is compressed with Bitmap.CompressFormat.PNG and a quality of 90. The row inserted into MediaStore carries the literal "image/png", and shareContent sets the same literal on the ACTION_SEND intent. The comment next to the compress call already admits the awkward part: the 90 has no effect, because PNG is lossless.

So the format is repeated in four places and the quality knob is dead. Bubble drawings made from photos are probably large and have many colours, so a lossless PNG is a poor fit when the goal is to send the picture through a messaging app. The missing piece is a way for the caller to say "JPEG at this quality". The task then has to keep the extension, the MediaStore MIME type and the share type consistent with that choice.

I want the choice made when the task is built. The task's inputs already arrive through the constructor, and shareImage is the precedent. I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing Bitmap.CompressFormat.PNG and 90. Both callers use new StoreImageTask(this, false) and new StoreImageTask(this, true), so they keep compiling and keep getting a PNG, the ".png" name and "image/png" everywhere.

I considered a setter on the task instead. AsyncTask instances are built and executed in one expression by the callers, and a setter would allow a change after execute. The constructor is the simpler contract. I also considered letting the caller pass a MIME type or an extension directly. That invites mismatches, so both are derived from the format by two small private helpers, getExtension and getMimeType.

Bitmap.CompressFormat also has WEBP. Its MIME type and extension are easy enough, but sharing targets and older gallery apps handle it unevenly. I don't want the helpers to silently map it to a PNG extension. The new constructor therefore accepts only PNG and JPEG and throws IllegalArgumentException for anything else, including null, because null is neither PNG nor JPEG and fails the same check. Quality is checked against the 0 to 100 range that Bitmap.compress expects. It is checked on the constructing thread, so a bad value fails at the call site and doesn't end up in doInBackground, where the catch-all would turn it into a vague "image not stored" toast.

Take the existing call with shareImage true. Before and after, the file is Bubbled_<time>.png, compressed as PNG with 90. The values map gets MIME_TYPE "image/png", and for a freshly saved image the intent type is "image/png". Now take a caller that asks for JPEG at quality 80. The file becomes Bubbled_<time>.jpg, compress receives JPEG and 80, the media row is registered as "image/jpeg", and the share intent declares "image/jpeg". A caller that passes quality 150, or CompressFormat.WEBP, gets IllegalArgumentException from the constructor and no task runs.

The awkward case is the already-saved path. When drawingBubbles.isSaved() is true, nothing is written, savedFileUri stays null, and shareContent reads the Uri the activity stored earlier. That image may have been written by an earlier task in a different format than the current one. If I simply set the intent type from this task's format, a JPEG-configured share of an earlier PNG would claim "image/jpeg" for PNG bytes. So shareContent first asks the content resolver for the type of the stored Uri. For a MediaStore image row that is probably the MIME type that was stored with it. The task's own type is used only when the Uri is null or the resolver returns null. Every image this class registers today is stored as "image/png", so existing callers should see the same intent type as now.

The header comment says the bitmap goes to a time-stamped PNG, and the compress comment says the quality value has no effect. Both become false or incomplete, so both are rewritten. The compress comment now says quality matters only for JPEG. The capacity comment on ContentValues still holds, because there are still exactly two entries. The field block gains format and quality, with short comments in the same style as the existing error field.

One edge case I leave alone on purpose. JPEG has no alpha channel, so a transparent bitmap saved as JPEG gets its transparent areas flattened. getBmOriginal is probably an opaque picture, and the default stays PNG, so only a caller that opts into JPEG could run into this. I note it in the constructor's comment rather than adding a background fill.

Nothing else shifts. onPreExecute still shows the dialog only when the image is not saved. Error handling still routes any IOException through the error flag to the "not stored" toast. The cleanup in onPostExecute is untouched. The activity keeps storing and reading the Uri the same way, and getSavedUri probably returns a Uri, since the setter takes one and the result is already passed as EXTRA_STREAM.

A test should pin several things. The two-argument constructor produces a ".png" file name, a PNG compress call with 90, and "image/png" in both the ContentValues and the intent. The four-argument constructor with JPEG and 80 produces ".jpg", JPEG and 80, and "image/jpeg". WEBP, null, -1 and 101 are rejected at construction. In the already-saved case, the intent type follows what the resolver reports for the stored Uri, and falls back to the task's format when the resolver returns null.

@@ -1,5 +1,6 @@
 /*
- * Writes the activity's bitmap to a time-stamped PNG, registers it with the MediaStore, then
+ * Writes the activity's bitmap to a time-stamped PNG, or to a JPEG when a caller asks for one,
+ * registers it with the MediaStore, then
  * either confirms with a toast or opens a share chooser for it. The file is written only if the
  * activity is not already marked as saved; otherwise the Uri saved earlier is reused. A background
  * failure reaches onPostExecute through the error field, and onPostExecute runs on the UI thread
@@ -29,6 +30,10 @@
 	private String TAG = "StoreImageTask";
 
 	private boolean shareImage = false;
+	/** Format the bitmap is written in; PNG unless a caller asks for JPEG. */
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+	/** Quality passed to Bitmap.compress; only JPEG uses it. */
+	private int quality = 90;
 	private ProgressDialog myProgressDialog = null;
 	private String filename = null;
 	private Uri savedFileUri;
@@ -40,8 +45,33 @@
 	private DrawingBubbles drawingBubbles;
 
 	public StoreImageTask(DrawingBubbles db, final boolean shareImage) {
+		this(db, shareImage, Bitmap.CompressFormat.PNG, 90);
+	}
+
+	/**
+	 * Like the two-argument constructor, but writes the image in the given format. Only PNG and
+	 * JPEG are accepted, and quality must be between 0 and 100; it only matters for JPEG. JPEG has
+	 * no alpha channel, so transparent areas of the bitmap are flattened.
+	 */
+	public StoreImageTask(DrawingBubbles db, final boolean shareImage,
+			final Bitmap.CompressFormat format, final int quality) {
+		if (format != Bitmap.CompressFormat.PNG
+				&& format != Bitmap.CompressFormat.JPEG)
+			throw new IllegalArgumentException("Unsupported format: " + format);
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("Quality out of range: " + quality);
 		this.drawingBubbles = db;
 		this.shareImage = shareImage;
+		this.format = format;
+		this.quality = quality;
+	}
+
+	private String getExtension() {
+		return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+	}
+
+	private String getMimeType() {
+		return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
 	}
 
 	@Override
@@ -61,23 +91,22 @@
 		// then uses the Uri the activity stored.
 		if (!drawingBubbles.isSaved()) {
 			filename = Utils.getApplicationBubbledImagesFolder() + "Bubbled_"
-					+ Utils.getActualTime() + ".png";
+					+ Utils.getActualTime() + getExtension();
 			Log.v(TAG, "Filename: " + filename);
 			Log.v(TAG, "Saving filename");
 			File file = new File(filename);
 			FileOutputStream out = new FileOutputStream(file);
 			// The stream is closed in finally even if compress throws.
 			try {
-				// PNG is lossless, so the quality value 90 has no effect.
-				drawingBubbles.getBmOriginal().compress(Bitmap.CompressFormat.PNG,
-						90, out);
+				// Quality only affects JPEG; PNG is lossless and ignores it.
+				drawingBubbles.getBmOriginal().compress(format, quality, out);
 				out.flush();
 			} finally {
 				out.close();
 			}
 			// Capacity for the two entries: the MIME type and the file path.
 			ContentValues values = new ContentValues(2);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
 			values.put(MediaStore.Images.Media.DATA, filename);
 			// Registering the path gives the image a content Uri that the share intent can pass to
 			// other apps.
@@ -138,7 +167,11 @@
 		// ACTION_SEND with EXTRA_STREAM hands the saved image's Uri to the app the user picks;
 		// createChooser offers that choice each time.
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("image/png");
+		Uri uri = drawingBubbles.getSavedUri();
+		// An image saved by an earlier run may be in another format than this task's, so the type
+		// comes from the stored Uri when the resolver knows it.
+		String type = uri != null ? drawingBubbles.getContentResolver().getType(uri) : null;
+		sharingIntent.setType(type != null ? type : getMimeType());
 
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 				drawingBubbles.getString(R.string.sharingSubject));
